The toolbar manager for the profile asset browser can only restrict the toolbar on the atg root folder of a type. It can remove menu actions there and turn off sorting and filtering there. Nothing can be restricted for the folders and items shown beneath that root folder. Once the user opens any subfolder, the full menu and the sort and filter controls return.

Administrators need a second, independent set of restrictions for items beneath a type's root folder: denied actions per type, and types whose sorting and filtering are turned off. Existing root-folder configuration must behave exactly as it does now.

Right now `assembleToolbarState` takes the state from super and, for a `BrowseContext` with an operation menu state, makes two adjustments. Both are gated on `areRootItemsOfGivenTypesShown`. That method returns true only when the asset family id is non-blank, is in the given set, and the ancestor ids are disjoint from that set. In other words, the shown folder is itself a type-based root. As soon as one of those root ids appears among the ancestors, the method returns false and the toolbar from super passes through unchanged. The class comment promises that actions can be disabled "depending on folder hierarchy location", but the only location the configuration can address is the root.

An example shows the gap. Take a context with asset family id "user" and ancestor ids ["user", "f1"], and suppose "user" is a key of the root configuration. `pItemTypesToCheck.contains("user")` is true, but `Collections.disjoint` finds "user" among the ancestors and returns false. No action is removed. If a maintainer wants the link action hidden inside user subfolders, there is no property that says so. Adding "user" to the root map does not help, because that map is consulted only at the root.

I want two new configurable properties that mirror the existing ones. The first is a map of denied actions for nested items, parsed the same way `deniedActionsForRootItemsConfiguration` is. The second is a set of types whose sorting and filtering are turned off beneath their root folder, mirroring `itemTypesWithDeniedSortAndFilteringForRoots`.

I could have widened the meaning of the existing properties, for example by making the root map apply everywhere under a root. That would silently change behaviour for installations that configure those properties today, and the task requires root behaviour to stay exactly as it is. Separate properties keep the old ones meaning exactly what they mean now. They also let a type have different restrictions at the root and below it, which is the realistic need. A root folder typically forbids things like deleting the root, while subfolders might forbid only linking.

Next I need a test for "nested". I am defining it as: the asset family id is non-blank and in the set, and the ancestor ids contain that same asset family id. The existing root test relies on root folder ids being equal to the type names in the set, since it compares type names directly against ancestor ids. So the root folder of the item's own type appearing among its ancestors is the natural counterpart. The first half of both tests is identical. I am pulling it into a small shared helper so the blank-id and membership rule lives in one place. `areRootItemsOfGivenTypesShown` keeps its name, signature and results. For a blank id or a type outside the set it still returns false, and otherwise it still returns `Collections.disjoint(pItemTypesToCheck, ancestorIds)`.

With this definition the two checks are mutually exclusive for a given map and a given context. The root check against the root key set needs the asset family id to be absent from the ancestors. The nested check needs it present. So at most one of the two action removals runs for any toolbar, and I can say so in a comment next to the nested removal. For the sort and filter sets, the two checks cannot both pass either, even though the sets differ. Even a double pass would be harmless, because turning sorting and filtering off twice leaves the same state.

One edge case falls in neither category. An item of type "user" can sit under ancestors that contain some other configured type but not "user". The root check fails because the sets are not disjoint, and the nested check fails because "user" is not an ancestor. Nothing is removed, which matches today's behaviour for that case. I am leaving it alone rather than inventing a rule for it. The nested check also tolerates a null ancestor list by returning false. The root check never had to, and I am not changing it.

Duplicating the two mutation blocks for the nested case would make `assembleToolbarState` long and repetitive. I am moving them into two protected helpers. One turns off the filter widget and clears the sort options, keeping both existing null checks. The other clones the operation menu state, removes the given actions from the clone via `ToolbarUtils.removeDisallowedMenuItems` and sets the clone back. The clone-then-replace approach is unchanged, so the menu state super produced is still never mutated in place. Being protected, both helpers give subclasses a hook, just as `areRootItemsOfGivenTypesShown` already is one.

The parsed nested map uses the same lazy cache pattern as `getDeniedActionsForRootItems`, with one difference. Most installations will not set the new configuration at all, and I do not want to depend on how `ProfileUtils.parseConfigurationMap` treats a null argument. It probably expects a real map, since the root property is presumably always configured. So when the nested configuration is null, the getter caches an empty map. `keySet()` is then empty, the nested check can never pass, and the toolbar is exactly what it is today. The nested cache has the same limitation as the root cache: it is built once while null. I am documenting that rather than changing it, because the refresh behaviour is a separate concern from this feature.

The default for the new sort and filter set is `Collections.emptySet()`, like the root set. An unconfigured installation therefore never turns off sorting or filtering beneath a root.

Revisiting the earlier example: context "user" with ancestors ["user", "f1"] and a nested configuration entry for "user" that names the link action. The root check is still false. The nested check sees "user" in the set and "user" among the ancestors, so it returns true. `removeDeniedActions` drops the link item from a clone of the menu, and the toolbar returned no longer offers linking. A second example is context "user" with ancestor ids as an empty list, where "user" is a root key. The root check is true, as before, and the root actions are removed. The nested check finds no "user" ancestor and does nothing, so the output matches today's.

`getOperationsForType` is untouched. It still appends the link operation whenever the drag-and-drop provider accepts the qualified type. Whether a nested denial should also suppress that path is a separate question. That method is called per type without a browse context, so it cannot know the folder location anyway.

Comments have to stay true. The class comment gains a sentence saying restrictions can be set separately for roots and for items beneath them. The comment about clearing sort options moves into the helper and is reworded so it no longer claims to apply only to root folders. The clone comment moves with the clone code. The comment at the top of the `BrowseContext` branch still holds, since nothing happens without an operation menu state.

A test should pin down several things. First, root behaviour is identical for contexts with no ancestors, with an unrelated ancestor, and with the type's own root as ancestor. Second, a nested context with a configured nested entry loses exactly those actions and keeps the actions denied only at the root. Third, a nested context whose type is in the nested sort and filter set ends up with the filter disabled and sort options null. Fourth, an unset nested configuration leaves every toolbar beneath a type's own root folder as super built it. Finally, a null ancestor list gives false from the nested check instead of throwing.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 // Toolbar manager override that allows us to disable certain actions depending on folder hierarchy location.
+// Actions, sorting and filtering can be restricted separately for atg root folders of a type and for the items
+// shown beneath those root folders.
 public class ProfileToolbarManager extends ToolbarManager {
     public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/remote/userprofiling/toolbar/service/ProfileToolbarManager.java#2 $$Change: 791340 $";
 
@@ -52,6 +54,20 @@
         mItemTypesWithDeniedSortAndFilteringForRoots = pItemTypesWithDeniedSortAndFilteringForRoots;
     }
 
+    //-----------------------------------
+    // property: ItemTypesWithDeniedSortAndFilteringForNestedItems
+    // Types for which sorting and filtering are turned off while an item beneath the atg root folder of that
+    // type is shown.
+    private Set<String> mItemTypesWithDeniedSortAndFilteringForNestedItems = Collections.emptySet();
+
+    public Set<String> getItemTypesWithDeniedSortAndFilteringForNestedItems() {
+        return mItemTypesWithDeniedSortAndFilteringForNestedItems;
+    }
+
+    public void setItemTypesWithDeniedSortAndFilteringForNestedItems(Set<String> pItemTypesWithDeniedSortAndFilteringForNestedItems) {
+        mItemTypesWithDeniedSortAndFilteringForNestedItems = pItemTypesWithDeniedSortAndFilteringForNestedItems;
+    }
+
     protected Map<String, Set<String>> mDeniedActionsForRootItems;
 
     /**
@@ -63,6 +79,38 @@
             mDeniedActionsForRootItems = ProfileUtils.parseConfigurationMap(getDeniedActionsForRootItemsConfiguration());
         }
         return mDeniedActionsForRootItems;
+    }
+
+    // ----------------------------
+    // property: deniedActionsForNestedItemsConfiguration
+    // Configuration map of types and corresponding actions that should be excluded from menu items when an item
+    // beneath the atg root folder of given type is shown. Uses the same format as
+    // deniedActionsForRootItemsConfiguration.
+    private Map<String, String> mDeniedActionsForNestedItemsConfiguration;
+
+    public Map<String, String> getDeniedActionsForNestedItemsConfiguration() {
+        return mDeniedActionsForNestedItemsConfiguration;
+    }
+
+    public void setDeniedActionsForNestedItemsConfiguration(Map<String, String> pDeniedActionsForNestedItemsConfiguration) {
+        mDeniedActionsForNestedItemsConfiguration = pDeniedActionsForNestedItemsConfiguration;
+    }
+
+    protected Map<String, Set<String>> mDeniedActionsForNestedItems;
+
+    /**
+     * Parsed and cached in the same way as getDeniedActionsForRootItems. An unset configuration
+     * yields an empty map, so nothing is removed beneath root folders.
+     */
+    protected Map<String, Set<String>> getDeniedActionsForNestedItems() {
+        if (mDeniedActionsForNestedItems == null) {
+            if (getDeniedActionsForNestedItemsConfiguration() == null) {
+                mDeniedActionsForNestedItems = Collections.emptyMap();
+            } else {
+                mDeniedActionsForNestedItems = ProfileUtils.parseConfigurationMap(getDeniedActionsForNestedItemsConfiguration());
+            }
+        }
+        return mDeniedActionsForNestedItems;
     }
 
     // ----------------------------
@@ -91,24 +139,21 @@
             if (areRootItemsOfGivenTypesShown(currentBrowseContext, getItemTypesWithDeniedSortAndFilteringForRoots())) {
                 // Filtering and sorting are turned off only when the shown item is a root of a
                 // type in itemTypesWithDeniedSortAndFilteringForRoots.
-                if (toolbarState.getFilterWidgetState() != null) {
-                    toolbarState.getFilterWidgetState().setEnabled(false);
-                }
-                if (toolbarState.getSortMenuState() != null) {
-                    // Clearing the sort options leaves no sort choices for root folders of these
-                    // types.
-                    toolbarState.getSortMenuState().setSortOptionsState(null);
-                }
+                disableSortAndFiltering(toolbarState);
+            }
+            if (areNestedItemsOfGivenTypesShown(currentBrowseContext, getItemTypesWithDeniedSortAndFilteringForNestedItems())) {
+                // Beneath a root folder, the type has to be in itemTypesWithDeniedSortAndFilteringForNestedItems.
+                disableSortAndFiltering(toolbarState);
             }
             if (areRootItemsOfGivenTypesShown(currentBrowseContext, getDeniedActionsForRootItems().keySet())) {
-                // Items are removed from the clone, and the clone then replaces the menu state on
-                // the toolbar state.
-                OperationMenuState opMenuStateCopy = toolbarState.getOperationMenuState().clone();
                 // The lookup is by asset family id, which the check above has just found among the
                 // map's keys.
-                Set<String> actionsToRemove = getDeniedActionsForRootItems().get(currentBrowseContext.getAssetFamilyId());
-                ToolbarUtils.removeDisallowedMenuItems(actionsToRemove, opMenuStateCopy);
-                toolbarState.setOperationMenuState(opMenuStateCopy);
+                removeDeniedActions(toolbarState, getDeniedActionsForRootItems().get(currentBrowseContext.getAssetFamilyId()));
+            }
+            if (areNestedItemsOfGivenTypesShown(currentBrowseContext, getDeniedActionsForNestedItems().keySet())) {
+                // A root and a nested check never both pass for the same asset family id, so at
+                // most one of the two removals happens.
+                removeDeniedActions(toolbarState, getDeniedActionsForNestedItems().get(currentBrowseContext.getAssetFamilyId()));
             }
             return toolbarState;
         } else {
@@ -117,6 +162,30 @@
     }
 
     /**
+     * Turns off the filter widget and clears the sort options of the given toolbar state.
+     */
+    protected void disableSortAndFiltering(ToolbarState pToolbarState) {
+        if (pToolbarState.getFilterWidgetState() != null) {
+            pToolbarState.getFilterWidgetState().setEnabled(false);
+        }
+        if (pToolbarState.getSortMenuState() != null) {
+            // Clearing the sort options leaves no sort choices for the shown folder.
+            pToolbarState.getSortMenuState().setSortOptionsState(null);
+        }
+    }
+
+    /**
+     * Removes the given actions from the operation menu of the given toolbar state.
+     */
+    protected void removeDeniedActions(ToolbarState pToolbarState, Set<String> pActionsToRemove) {
+        // Items are removed from the clone, and the clone then replaces the menu state on
+        // the toolbar state.
+        OperationMenuState opMenuStateCopy = pToolbarState.getOperationMenuState().clone();
+        ToolbarUtils.removeDisallowedMenuItems(pActionsToRemove, opMenuStateCopy);
+        pToolbarState.setOperationMenuState(opMenuStateCopy);
+    }
+
+    /**
      * Determines, if currently shown folder is one of the atg roots and its type included in the provided set of types.
      * 
      * @param pContext current browse context, containing details of the folder displayed in asset browser.
@@ -126,16 +195,40 @@
      * its type is included in pItemTypesToCheck.
      */
     protected boolean areRootItemsOfGivenTypesShown(BrowseContext pContext, Set<String> pItemTypesToCheck) {
-        String assetFamilyId = pContext.getAssetFamilyId();
-        // AF Id corresponds to current item type, and it is configured to have actions cleared.
-        boolean actionsCanNotBeRemoved = StringUtils.isBlank(assetFamilyId) || !pItemTypesToCheck.contains(assetFamilyId);
-        // A blank asset family id, or a type outside the given set, always yields false.
-        if (actionsCanNotBeRemoved) {
+        if (!isShownItemOfGivenTypes(pContext, pItemTypesToCheck)) {
             return false;
         }
         List<String> ancestorIds = pContext.getAncestorIds();
         // Ensure that ancestor is not one of the roots (i.e. type-based folders).
         return Collections.disjoint(pItemTypesToCheck, ancestorIds);
+    }
+
+    /**
+     * Determines, if currently shown item lies beneath the atg root folder of its own type and that type is
+     * included in the provided set of types.
+     * 
+     * @param pContext current browse context, containing details of the folder displayed in asset browser.
+     * @param pItemTypesToCheck set of types to be checked againts pContext.
+     * 
+     * @return Returns <code>true</code> if the root folder of pContext's type is one of its ancestors, and
+     * its type is included in pItemTypesToCheck.
+     */
+    protected boolean areNestedItemsOfGivenTypesShown(BrowseContext pContext, Set<String> pItemTypesToCheck) {
+        if (!isShownItemOfGivenTypes(pContext, pItemTypesToCheck)) {
+            return false;
+        }
+        List<String> ancestorIds = pContext.getAncestorIds();
+        // The root folder of the item's own type has to be one of the ancestors.
+        return (ancestorIds != null) && ancestorIds.contains(pContext.getAssetFamilyId());
+    }
+
+    /**
+     * Determines, if the asset family id of pContext is not blank and included in pItemTypesToCheck.
+     */
+    protected boolean isShownItemOfGivenTypes(BrowseContext pContext, Set<String> pItemTypesToCheck) {
+        String assetFamilyId = pContext.getAssetFamilyId();
+        // A blank asset family id, or a type outside the given set, always yields false.
+        return !StringUtils.isBlank(assetFamilyId) && pItemTypesToCheck.contains(assetFamilyId);
     }
 
     @Override
